The charm rank test only checks that the week and month views include a gift made today, so a rank that ignored its period and listed all gifts ever made would still pass. The test should also prove that income older than a month stays out of both views.

The period part of the charm test is lopsided. The gift dated with `LocalDateTime.now().minusDays(1)` lets the yesterday view show 成都主播 and not 广州主播, which is a real check of a boundary. For 本周 and 本月 the test only waits for 广州主播, who has a gift today. Nothing in those lines says what must be missing, so a week or month view that returned every gift ever recorded would satisfy them.

What is needed is a receiver whose only income lies outside both periods. I put one more gift straight into `phone.wallet.gifts`, as is already done for yesterday, because that is how a past time gets set here. Forty days back is a deliberate choice: it is beyond the longest calendar month and beyond a rolling thirty days, so the expectation holds whatever day the test runs and whichever way the month is counted. A gift eight days old would tell week from month, but early in a calendar month it would fall outside both, so I leave that out. The receiver is new, 深圳主播, because an old gift to either existing anchor would be hidden behind their recent income. Its 200 diamonds should put it near the top if it were wrongly counted, so it should not be missed for being off screen.

Timing matters for the month check. Yesterday's list does not hold 广州主播, so waiting for that name after 本周 really waits for the week's list. After 本月 the same name is already on screen from the week, and the wait can return at once; an absence check there could be reading the old list. Running the device for 1000 first gives the month's list time to arrive.

Take a month view that ignores dates. Under the present lines it shows 广州主播 and the test passes; under the new ones it also shows 深圳主播 and `assertFalse` fails. With correct filtering, 广州主播 appears and 深圳主播 does not, in both views. The filtering itself probably sits in the wallet endpoints, and it still has to be checked that they apply a lower bound for week and month.

@@ -72,6 +72,15 @@
         yesterday.diamonds = 70;
         yesterday.time = LocalDateTime.now().minusDays(1);
         phone.wallet.gifts.add(yesterday);
+        // 深圳主播 has only an old gift, added the same way. 40 days back is outside the week and the
+        // month on any date the test runs.
+        Store.Account anchorC = user("13800000006", "深圳主播", "广东 深圳");
+        WalletEndpoints.Gift old = new WalletEndpoints.Gift();
+        old.from = fanA.uid;
+        old.to = anchorC.uid;
+        old.diamonds = 200;
+        old.time = LocalDateTime.now().minusDays(40);
+        phone.wallet.gifts.add(old);
 
         // Location permissions are granted before login, so the app starts with them allowed.
         phone.allow(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION).login();
@@ -86,11 +95,16 @@
         phone.clickText("昨日");
         phone.awaitText("成都主播");
         assertFalse(phone.shows("广州主播"));
-        // Week and month are both expected to include today's gift to 广州主播.
+        // Week and month are both expected to include today's gift to 广州主播 and to leave out the
+        // old one to 深圳主播.
         phone.clickText("本周");
         phone.awaitText("广州主播");
+        assertFalse(phone.shows("深圳主播"));
         phone.clickText("本月");
+        // The week's list shows 广州主播 too, so run(1000) lets the month's list replace it first.
+        phone.device.run(1000);
         phone.awaitText("广州主播");
+        assertFalse(phone.shows("深圳主播"));
 
         // wealth: the givers
         phone.clickText("财富榜");
